The sending path in ConnexioGlobal is hard to follow. The "is this a new tracked message" test is written out twice. Reading the last sent sequence number is inlined with its own null and empty checks, and the same cast is repeated on almost every line. Please simplify it so the numbering rule lives in one readable place. Sequence numbers, the history, the session stamping, the log text and the return value must all stay exactly as they are.

Today `enviarMsg` checks `!reintent && controlarSequencia` twice: once before stamping a new `seq`, and again at the end before appending the message to `histMsgEnviatsCS`. Between those checks it works out the previous sequence number inline. It starts a counter at 0, guards against a null or empty history, casts the last entry to `Protocol.msgGeneric` to read its `seq`, increments, and casts `msg` again to store the result. The session-stamping block casts `msg` three more times and picks between `sessio.toString()` and `""` with a full if/else. None of this is wrong, but the numbering rule ("one above the last tracked entry, or 1 if none") is buried in bookkeeping. The repeated condition invites the two halves to drift apart. ButiClient reads the last `seq` of the same history in the same way, so the lookup is a natural unit to name.

I plan to pull "seq of the last recorded message, or 0" into a small private static method next to the fields it reads, keeping the existing null and empty guard. Inside `enviarMsg` I compute the tracked-message condition once into a local `registrar` and use it for both the stamping and the history append. The stamping becomes `ultimSeqEnviat() + 1`. In the `instanceof` branch I cast `msg` once into a local and set `sessio` with a conditional expression. I am deliberately not making the helper public for ButiClient to use. That would touch another file, and this step is only about making this method clear.

Behaviour has to match exactly, including the awkward parts. If a caller asks for tracking with an object that is not a `Protocol.msgGeneric`, the original throws `ClassCastException` at the seq cast before anything else happens. The new code keeps that cast in the same position, so it throws at the same point. The log line still prints `controlarSequencia` under the label "gravarHistoric", not the combined flag, so the log text does not change. The history append still happens after stamping and logging and before the send, in the same order. The return expression is untouched.

Here are two examples. Suppose the history's last entry has `seq` 4 and a caller passes `reintent=false, controlarSequencia=true`. Today `ultimSeq` goes 0, then 4, then 5, so the message gets `seq` 5 and is appended. With the new lines, `ultimSeqEnviat()` returns 4, so `seq` is again 5 and the message is appended. With an empty history (for instance right after `SalaPartidesPrivades` clears it), both versions stamp `seq` 1. A retry (`reintent=true`) or an untracked send keeps whatever `seq` it already carries, gets the session stamped, and is not recorded, in both versions.

A test should pin down the 4→5 step, the empty-history case giving 1, and that a retry leaves both `seq` and the history size unchanged. It should also check that `sessio` becomes `""` when `ConnexioGlobal.sessio` is null and the UUID string otherwise. Those cover every branch that is being restructured.

@@ -24,30 +24,33 @@
     public static ArrayList<Object> histMsgRebutsSC = new ArrayList<>(); //msgs Servidor -> Client
 
     /**
+     * Seq of the last message recorded in histMsgEnviatsCS, or 0 when nothing has been recorded yet.
+     */
+    private static int ultimSeqEnviat() {
+        if (histMsgEnviatsCS == null || histMsgEnviatsCS.isEmpty()) {
+            return 0;
+        }
+        return ((Protocol.msgGeneric) histMsgEnviatsCS.get(histMsgEnviatsCS.size() - 1)).seq;
+    }
+
+    /**
      * A new tracked message gets a seq one above the last sent entry: after seq 4 the next is 5,
      * and the first ever is 1. Retries and untracked sends keep their seq and stay out of the
      * history that ButiClient compares with the server's sync reply.
      */
     public static boolean enviarMsg(Object msg, boolean reintent, boolean controlarSequencia) {
+        boolean registrar = !reintent && controlarSequencia;
         //ponemos número de secuencia si no es un reintento y si se quiere que quede registrado
-        if(!reintent && controlarSequencia) {
-            int ultimSeq = 0;
-            if (  histMsgEnviatsCS!=null && !histMsgEnviatsCS.isEmpty()){
-                ultimSeq = ((Protocol.msgGeneric) histMsgEnviatsCS.get(histMsgEnviatsCS.size()-1)).seq;
-            }
-            ultimSeq++;
-            ((Protocol.msgGeneric) msg).seq = ultimSeq;
+        if (registrar) {
+            ((Protocol.msgGeneric) msg).seq = ultimSeqEnviat() + 1;
         }
         if (msg instanceof Protocol.msgGeneric){
-            if (sessio != null){
-                ((Protocol.msgGeneric) msg).sessio = sessio.toString();
-            } else {
-                ((Protocol.msgGeneric) msg).sessio = "";
-            }
+            Protocol.msgGeneric generic = (Protocol.msgGeneric) msg;
+            generic.sessio = (sessio != null) ? sessio.toString() : "";
             GameLogger.debug("[" + client.getUsuari() + "] enviarMsg: " + msg.getClass().getName() + " seq: " +
-                    ((Protocol.msgGeneric) msg).seq + " reintent: " + reintent + " gravarHistoric: " + controlarSequencia);
+                    generic.seq + " reintent: " + reintent + " gravarHistoric: " + controlarSequencia);
         }
-        if(!reintent && controlarSequencia) {
+        if (registrar) {
             histMsgEnviatsCS.add(msg);
         }
         // True only when connected and sendTCP reported a nonzero byte count.
